When the sign-up view at the bottom of the campaign detail screen cannot be found, the screen crashes with a bare NullPointerException from setting its click listener, which says nothing about the missing view. The failure should name the missing view and the layout it was expected in.

Today initBottomView casts the result of findViewById(R.id.bottom_tv) to TextView and immediately calls setOnClickListener on it. If activity_campaign has no bottom_tv, or if the content view was never set, findViewById returns null. Casting null to TextView succeeds, so the crash only happens one statement later, as a NullPointerException inside the listener setup. The stack trace points at the listener line and names neither the missing id nor the layout, so someone reading it has to work back to the lookup.

I want the lookup itself to fail, with a message that names the id and the layout and hints at the usual cause, a missing setContentView. A small private lookup method that calls findViewById, throws an IllegalStateException when the result is null and otherwise returns the view fits how this class already binds views by id. The cast stays at the call site, so a wrongly typed bottom_tv still fails with a ClassCastException, just as the comment above it says. I pass the id's name as a string instead of resolving it through resources. That keeps the message independent of any other Android API this class does not yet use. I leave the top bar and body lookups alone. Their fields are assigned but never dereferenced here, so a null there does not crash today, and making them throw would be a behaviour change nobody asked for.

The comment in onCreate says the later listener setup fails with a NullPointerException. That stops being true, so it must be updated to say the bottom view binding fails with an IllegalStateException naming the view.

For example, with a layout that lacks bottom_tv, the present code throws a NullPointerException on bottomTv.setOnClickListener. The new code throws IllegalStateException with "CampaignActivity: view R.id.bottom_tv not found in layout activity_campaign; was setContentView called?". With a correct layout and the intent extra "key" set to "c1", as the existing Robolectric test launches it, nothing changes: the view is found, the listener is set and setup completes. A test should pin down the normal path and, if feasible, the message text for the missing-view case.

@@ -36,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView; without a content view every findViewById call below returns
-        // null and the later listener setup fails with a NullPointerException.
+        // null and binding the bottom sign-up view fails with an IllegalStateException naming it.
         setContentView(R.layout.activity_campaign);
         context = this;
 
@@ -76,8 +76,8 @@
      */
     private void initBottomView() {
         // The cast requires bottom_tv to be a TextView in activity_campaign, otherwise a
-        // ClassCastException is thrown here.
-        bottomTv = (TextView) findViewById(R.id.bottom_tv);
+        // ClassCastException is thrown here; a missing bottom_tv is reported by requireView.
+        bottomTv = (TextView) requireView(R.id.bottom_tv, "bottom_tv");
 
         //底部按钮点击事件
         bottomTv.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +86,18 @@
 
             }
         });
+    }
+
+    /**
+     * 查找必需的视图,找不到时给出明确的错误信息
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CampaignActivity: view R.id." + idName
+                    + " not found in layout activity_campaign; was setContentView called?");
+        }
+        return view;
     }
 
     /**
